Clicking slot 41 of the blue "Clothes" menu opens the "Clothes 2" page straight from inside the click handler. Bukkit says a click handler must not open inventories for the clicking player. It can leave the client and server out of step, so the cursor may keep the item or the old view may linger. The page should open only once the click has finished, which is the next tick. If the player has left or died by then, nothing should be opened. Which clicks trigger the page, and its contents and layout, stay exactly as they are.

The listener reacts to an InventoryClickEvent when two things hold: the top inventory's title equals ChatColor.BLUE + "Clothes", and the raw slot is 41. It cancels the click and builds a new 45-slot inventory titled ChatColor.BLUE + "Clothes 2". It fills the columns with enchanted armor, adds the "Previous Page" arrow and the "Remove all clothes" block, and then calls e.getWhoClicked().openInventory(inv). That last call is the problem. It opens a new view while the server is still handling the click that belongs to the old one.

Bukkit's documentation for InventoryClickEvent is explicit here. The event fires in the middle of an inventory change. Calling openInventory or closeInventory on the HumanEntity tied to the event is listed as unsafe, and the documented remedy is to schedule that call with the scheduler. The handler does the unsafe call directly. After it returns, the server finishes processing the original click against a view that has already been swapped out. The usual results are a client whose cursor still holds something, slots that are drawn wrong, or a window that flickers back. Cancelling the event does not help. It only stops the click from moving items; it does not make the view swap safe.

The fix is to keep everything the handler decides and builds exactly as it is, and move only the opening onto the next server tick. The condition, the cancellation, the 45 slots, the title, all twenty armor pieces and both control items stay as they are. Only the moment the player sees the page changes, and by a single tick, which nobody will notice in a menu.

Scheduling needs a Plugin instance, and this class has none. Main registers it with new Arrow() and passes nothing in. One option is a constructor that takes the plugin. That would force a change in Main, and the registration line has to keep compiling as it is. Another option is Bukkit.getPluginManager().getPlugin with a name, but that means hard-coding a plugin name I would have to guess. JavaPlugin.getProvidingPlugin(Arrow.class) avoids both problems. It finds the plugin whose class loader loaded this class, and that is the plugin that registered the listener. It comes from Bukkit, which the file already depends on, so the only cost is one import.

The task itself goes through Bukkit.getScheduler().runTask. The file already calls Bukkit statically for createInventory, so this fits its style. runTask runs on the main thread on the next tick, which is exactly what the documentation asks for. runTaskLater with a delay would add nothing. runTaskAsynchronously would be wrong, because opening an inventory must happen on the main thread.

The project uses the old API (getTitle on Inventory, Material.GOLD_HELMET), so I do not want to assume lambdas are available. I will write the task as an anonymous Runnable with an overridden run. That means whatever it captures must be final for older Java levels. inv becomes final. The clicking player is read once from e.getWhoClicked() into a final HumanEntity, so the runnable does not hold on to the event. I need the import for org.bukkit.entity.HumanEntity, placed among the existing org.bukkit imports in alphabetical order, just like the JavaPlugin import.

Delaying by a tick opens a small window where things can change. The player can disconnect, or die, between the click and the task. Opening an inventory for a player who has quit is pointless at best. So the task first checks player.isValid(), which is false for an entity that has been removed or is dead, and a player who has logged out is probably removed. If the check fails the task does nothing. I considered also checking that the player is still looking at the Clothes inventory. That would mean comparing inventory wrappers, and I am not sure their equality holds across calls, so I leave it out. Someone who closes the menu within the same tick they clicked would see the page appear anyway. That is no worse than today, and it is harmless.

Two fast clicks on slot 41 within one tick would now queue two tasks. Each builds from the inventory already created in its own handler call, so the second simply opens another identical page over the first. Before this change the first click had already swapped the view to "Clothes 2", whose title does not match, so the second click opened nothing and only one page appeared.

Take an example: a player clicks raw slot 41 in an inventory titled ChatColor.BLUE + "Clothes". Today the event is cancelled, the page is built, and openInventory runs immediately inside the handler. After the change the event is still cancelled and the page is still built in the handler, with the arrow at 39 and the redstone block at 40. The handler then returns, and on the next tick the valid player gets "Clothes 2" opened. If the same player clicks raw slot 40 instead, the condition is false in both versions and nothing happens.

A second example is the rare disconnect. The player clicks slot 41 and quits before the next tick. Today the page is opened synchronously while they are still online, so this case cannot arise. After the change the scheduled task sees isValid() false and skips the open, so no view is attached to a player who is gone.

A few comments need to change so they stay true. The file's header says the listener opens the page for the clicking player. It should say this happens one tick later. The comment above the final call says opening the inventory replaces the Clothes view. It stays, but moves inside the runnable next to the call it describes, and a new comment above the scheduling explains why the open is deferred and why the validity check exists. The comment about cancellation is still accurate and stays.

Nothing a caller sees changes. Main still registers the listener with a no-argument constructor. The handler name onOpenClothes2 and its signature are unchanged. The page has the same title, size and slot layout, so any other listener that reacts to "Clothes 2" clicks by title or slot will probably keep working unchanged. The only visible difference is that the page appears one tick after the click instead of during it.

One limit on testing should be noted. JavaPlugin.getProvidingPlugin throws if the class was not loaded by a plugin class loader. A plain unit test that constructs Arrow outside a server therefore has to supply a plugin environment, for example a mocked server with the plugin loaded. Within that, the test should check these things. During the handler, the player's openInventory is not called. After the scheduler runs pending tasks, it is called exactly once with a 45-slot inventory titled ChatColor.BLUE + "Clothes 2". The event is cancelled in either case. A click on any other slot schedules nothing. And when the player is invalid by the time the task runs, openInventory is never called.

@@ -2,7 +2,8 @@
  * Opens a second page of armor choices when slot 41 of the blue-titled "Clothes" inventory is
  * clicked. The handler cancels that click, builds a fresh 45-slot inventory on every call, fills a
  * five by four grid with enchanted armor plus two control items, and opens it for the clicking
- * player. No action is attached to any item on the new page here; this listener only builds and
+ * player one server tick later. No action is attached to any item on the new page here; this
+ * listener only builds and
  * shows it.
  */
 package ryan;
@@ -11,12 +12,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class Arrow implements Listener {
 
@@ -33,7 +36,7 @@
             e.setCancelled(true);
             // A null holder means the inventory belongs to no block or entity; 45 slots gives five
             // rows of nine, numbered 0 to 44 left to right, top to bottom.
-            Inventory inv = Bukkit.createInventory(null, 45, ChatColor.BLUE + "Clothes 2");
+            final Inventory inv = Bukkit.createInventory(null, 45, ChatColor.BLUE + "Clothes 2");
             //Leather
             ItemStack kit = new ItemStack(Material.LEATHER_HELMET);
             ItemMeta ir = kit.getItemMeta();
@@ -181,8 +184,20 @@
             // to its left.
             inv.setItem(40,b2121);
             inv.setItem(39,b212);
-            // Opening the new inventory takes the place of the Clothes view for that player.
-            e.getWhoClicked().openInventory(inv);
+            // Bukkit forbids opening an inventory for the clicker while the click event is still
+            // being handled, so the new page is opened on the next tick instead. By then the
+            // player may have left or died, in which case there is nobody to show it to.
+            final HumanEntity player = e.getWhoClicked();
+            Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(Arrow.class), new Runnable() {
+                @Override
+                public void run() {
+                    if (player.isValid()) {
+                        // Opening the new inventory takes the place of the Clothes view for that
+                        // player.
+                        player.openInventory(inv);
+                    }
+                }
+            });
         }
     }
 }
